Programme reminders on the live TV detail screen always fire five minutes before the start, and the screen has no way to ask for another interval. Let the code that handles a registered reminder choose how many minutes ahead it fires, with five as the default and negative values rejected. If that moment has passed but the programme has not begun, remind at the start instead of immediately. The confirmation should give the weekday and local time of an upcoming reminder. Reminders must also be right in the hour that repeats when clocks go back.

The reminder interval is a literal today. The programme path calls calendar.add(Calendar.MINUTE, -5) on a time derived from fromDate, and the banner path does the same with ShowTime. Nothing in the constructor, which takes only fragment and branchId, lets a caller ask for ten or thirty minutes. A viewer who wants more notice cannot have it unless the number is changed in two separate places.

The interval belongs to the object that schedules the reminder, so I make it a third constructor parameter, reminderLeadMinutes, with a default of 5. The fragment constructs this callback with two arguments for every observer, including LiveTvDetailCallback(this, 6)(it) for a registered alarm. Those calls keep compiling and keep the five-minute lead. Offering viewers a choice later only means passing a third argument there.

I consider reading the interval from the fragment instead, since the callback already takes a lot of state from it. That would need a new property on a class outside this file, and it would hide the option from anyone constructing the callback. Passing it through invoke is no better, because the single argument there is already the reminder id. A constructor parameter sits next to branchId, which configures the object in the same way.

The two paths compute the alarm time with nearly the same code. Each parses the text as UTC, formats it in the device zone, parses it again in that zone and subtracts five minutes. Putting the parameter into both copies would work, but the rule for a lead moment that has already passed would then have to be written twice as well. I therefore want one private function that takes the start text and returns epoch milliseconds, used by both paths.

The round trip through local text is unnecessary, because the first parse already yields an absolute instant. It is also slightly wrong. In the hour that repeats when clocks go back, two different instants format to the same local text, and the second parse can return only one of them. Dropping the round trip removes that ambiguity and gives the same instant on ordinary days.

Take a device in Paris and a fromDate of 2025-10-26T00:30:00. That instant is 02:30 local summer time, but 02:30 occurs again an hour later in standard time. Java resolves an ambiguous local time as standard time, so the present code gets 01:30 UTC back and sets the alarm for 01:25 UTC, which is 55 minutes after the programme starts. Counting from the first parse gives 00:25 UTC, five minutes before the start.

For an ordinary case, take a fromDate of 2025-06-10T18:00:00 on a UTC+2 device, with the reminder set at 17:30 UTC. The present lines give 17:55 UTC, or 19:55 local, and the new function returns the same value with the default lead. With a lead of 15 it returns 17:45 UTC, or 19:45 local. The confirmation then reads "Reminder set for Tue 19:45".

A longer lead makes one existing awkwardness much more common. If the same reminder is set at 17:57 UTC, the present code still computes 17:55 UTC, which is already past. AlarmManager triggers an alarm with a past time immediately, so the viewer is notified while still tapping the button. With a thirty-minute lead, this would happen for every programme starting within the next half hour.

So when the lead moment is before now and the start is still after now, the function returns the start itself. In the 17:57 example that is 18:00 UTC, and the message says "Tue 20:00". This also changes the default five-minute case for programmes about to begin, which is intended. Reminding at the start is the latest moment that is still useful, and it needs no new failure path or extra message.

A programme that has already started is different, because no sensible future moment exists. I leave that case alone: the function returns the past lead moment, and the alarm fires immediately as it does now. Refusing to schedule would be a separate decision, since the reminder has probably been registered already by the time this callback receives its id.

The toast currently says "Reminder set successfully" whatever time was chosen. Once the interval can vary and can fall back to the start, that text no longer tells the viewer what to expect. Naming the computed time covers both cases without separate wording for each. I include the weekday because a programme may not be today's, and I keep the old text when the time is not in the future, since announcing a past time would be confusing.

The message is formatted in the device's default zone, because that is the clock the viewer reads. I use Locale.ENGLISH so that the weekday matches the English sentence around it, and a 24-hour pattern for brevity. Following the system's 12-hour setting would be a reasonable refinement, but it is not needed here. If the alarm is scheduled inexactly it may arrive somewhat later than stated, so the time is a target and not a guarantee.

A negative lead would place the reminder after the start, which contradicts its purpose, so the constructor rejects it with require. Zero is valid and means a reminder at the start. Null or malformed start text keeps its present outcome: the !! on fromDate and ShowTime stays at the call sites, and parse still throws before any alarm is set. The comment about five minutes has to change too, since it would no longer be true.

Tests should capture the time handed to AlarmManager, with start texts built relative to the current time. They should pin down that two constructor arguments still give five minutes, that a lead of 15 gives fifteen, and that a start three minutes away yields the start itself. A programme that began an hour ago should still yield the past lead moment and the old toast text. A separate case with the default zone set to Paris and a start in a future repeated hour would guard the clock change, and a lead of -1 should throw IllegalArgumentException.

@@ -38,9 +38,20 @@
 /**
  * The caller must pass the type matching branchId. A Resource cast checks only the Resource class,
  * because type arguments are erased, so a wrong payload fails later where its fields are read.
+ *
+ * reminderLeadMinutes is how long before the start of a programme its reminder fires. It is used
+ * only when a reminder is scheduled; 0 means at the start, and a negative value is rejected.
  */
-class LiveTvDetailCallback(val fragment: LiveTvDetailFragment ,val branchId: Int):
-    (Any?) -> Any? {
+class LiveTvDetailCallback(
+    val fragment: LiveTvDetailFragment,
+    val branchId: Int,
+    val reminderLeadMinutes: Int = DEFAULT_REMINDER_LEAD_MINUTES
+): (Any?) -> Any? {
+
+    init {
+        require(reminderLeadMinutes >= 0) { "reminderLeadMinutes must not be negative" }
+    }
+
     /**
      * Every branch, including the else branch for any branchId outside 0 to 5, ends by returning
      * Unit.
@@ -250,7 +261,8 @@
 
                         val pendingIntent: PendingIntent
                         val time: Long
-                        // The reminder fires five minutes before the start time
+                        // The reminder fires reminderLeadMinutes before the start time, or at the
+                        // start itself when that moment has already passed
                         if (it1 != null) {
                             intent.apply {
                                 action = "program_reminder"
@@ -287,31 +299,9 @@
                                 )
                             }
 
-                            // fromDate is read as UTC, written as device-local text and parsed
-                            // back in the default zone, landing on the same instant: 18:00:00 UTC
-                            // on a UTC+2 device gives 20:00:00, and the alarm is set for 19:55
-                            // local.
-                            val sdf4 = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.ENGLISH
-                            )
-                            sdf4.timeZone = TimeZone.getTimeZone("UTC")
-                            // fromDate must be non-null and begin in this pattern, or the !! or
-                            // parse throws and nothing is scheduled.
-                            val date4: Date? = sdf4.parse(it1.fromDate!!)
-                            sdf4.timeZone = TimeZone.getDefault()
-                            val from_date_for_today = if (date4 != null) sdf4.format(date4) else null
-
-                            val calendar = Calendar.getInstance()
-                            val sdf3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                            val date3: Date? = if (from_date_for_today != null) sdf3.parse(from_date_for_today) else null
-                            // Without a parsed date the calendar keeps the current time, so the
-                            // alarm time is five minutes before now.
-                            if (date3 != null) {
-                                calendar.time = date3
-                            }
-                            calendar.add(Calendar.MINUTE, -5)
-                            time = calendar.time.time
+                            // fromDate must be non-null and begin in the expected pattern, or the
+                            // !! or the parse throws and nothing is scheduled.
+                            time = reminderTimeMillis(it1.fromDate!!)
                         } else {
                             // Without a selected programme the reminder is built from a Banner,
                             // and it uses a broadcast PendingIntent like the programme path.
@@ -344,22 +334,7 @@
                                 )
                             }
 
-                            val calendar = Calendar.getInstance()
-                            val sdf2 = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.ENGLISH
-                            )
-                            sdf2.timeZone = TimeZone.getTimeZone("UTC")
-                            val date2: Date = sdf2.parse(banner.ShowTime!!)
-                            sdf2.timeZone = TimeZone.getDefault()
-                            val programme_time = sdf2.format(date2)
-
-                            calendar.time = SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.ENGLISH
-                            ).parse(programme_time)
-                            calendar.add(Calendar.MINUTE, -5)
-                            time = calendar.time.time
+                            time = reminderTimeMillis(banner.ShowTime!!)
                         }
 
                         // On API 31 and above, when canScheduleExactAlarms is false,
@@ -376,7 +351,7 @@
                             it.alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
                         }
                         // This toast appears whichever of the alarm calls was made.
-                        ToastFactory.create(it, 0, "Reminder set successfully").show()
+                        ToastFactory.create(it, 0, reminderMessage(time)).show()
                     }
                 } else {
                     fragment.showDeleteReminderDialog()
@@ -385,4 +360,42 @@
         }
         return Unit
     }
+
+    /**
+     * Epoch milliseconds at which the reminder for a programme starting at startTime fires.
+     * startTime is read as UTC: 18:00:00 with a lead of 5 gives 17:55:00 UTC in any device zone.
+     */
+    private fun reminderTimeMillis(startTime: String): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val start: Date = sdf.parse(startTime)!!
+
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MINUTE, -reminderLeadMinutes)
+
+        // An alarm set for a past time fires at once, so a programme that is yet to begin gets its
+        // reminder at the start instead. One that has already begun keeps the past time.
+        val now = System.currentTimeMillis()
+        return if (calendar.timeInMillis < now && start.time > now) {
+            start.time
+        } else {
+            calendar.timeInMillis
+        }
+    }
+
+    /**
+     * Confirmation text for a reminder at time, with weekday and clock time in the device zone. A
+     * time that is not in the future is left out of the text.
+     */
+    private fun reminderMessage(time: Long): String {
+        if (time <= System.currentTimeMillis()) {
+            return "Reminder set successfully"
+        }
+        return "Reminder set for " + SimpleDateFormat("EEE HH:mm", Locale.ENGLISH).format(Date(time))
+    }
+
+    companion object {
+        const val DEFAULT_REMINDER_LEAD_MINUTES = 5
+    }
 }
